If the eye care overlay cannot be applied, a tap on the eye care switch lets the exception escape, with the switch already showing the new state. A failed tap should leave the settings screen running, show the state from before the tap, and log the cause.

A tap flips eyeCareModeEnabled, logs the on or off event, swaps the icon, and only then calls SoftLightOverlay.applySoftLight. That call is the one step likely to fail, because an overlay probably goes through the window system, which can reject a window with a runtime exception. Nothing around the call handles that. The exception leaves the click listener, which most likely ends the app, and by then the field and the icon already claim a state that the overlay never reached.

I will catch RuntimeException around applySoftLight, log it, flip the field back and redraw the icon from it. Window and permission failures on Android are normally RuntimeException subclasses, so a broader catch would only hide serious errors. I considered calling applySoftLight before everything else, so that nothing would need undoing. That would change the order for successful taps too, whereas handling the failure where it happens leaves the working path as it is. The analytics event is still sent for a failed tap, which I accept because it records the click and not the outcome.

Take a switch that is off, so the field is false. If applySoftLight throws on a tap today, the field stays true and the exception propagates. With the change, the log entry says that switching eye care mode to true failed and includes the exception, the field returns to false, and the icon returns to switcher_off. The next tap therefore tries to turn the overlay on again. From the on state, a failure logs false and restores true and switcher_on. The message has to be logged before the field is flipped back, otherwise it would name the wrong target state.

Restoring the old value assumes that a failed applySoftLight leaves the overlay as it was, which still has to be checked in SoftLightOverlay. A test should make applySoftLight throw in each direction and check the field, the icon and that no exception escapes. It should also check that a successful tap keeps the new state. The header comment says that the field and the overlay change together, so it should describe the failure case as well.

@@ -3,12 +3,14 @@
  * the permission details screen, and an eye care switch. The switch state is held in
  * eyeCareModeEnabled, which is read once from SoftLightOverlay when the activity is built. The
  * switch icon is drawn from that field during setup. Each tap flips the field, logs an on or off
- * event, swaps the icon, and then applies the overlay with the new value, so the field and the
- * overlay change together.
+ * event, swaps the icon, and then applies the overlay with the new value. If the overlay cannot be
+ * applied, the failure is logged and the field and icon go back to their previous state, so the
+ * field and the overlay change together or not at all.
  */
 package com.melberix.octopus.module.personal.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,7 +87,19 @@
                 }
                 
                 // 实现保护眼睛的功能
-                SoftLightOverlay.applySoftLight(this, eyeCareModeEnabled)
+                try {
+                    SoftLightOverlay.applySoftLight(this, eyeCareModeEnabled)
+                } catch (e: RuntimeException) {
+                    // Logged before the field is restored, so the message names the state that
+                    // could not be reached.
+                    Log.e("SystemSettingActivity", "Failed to switch eye care mode to $eyeCareModeEnabled", e)
+                    eyeCareModeEnabled = !eyeCareModeEnabled
+                    if (eyeCareModeEnabled) {
+                        ivEyeCareMode.setImageResource(R.drawable.switcher_on)
+                    } else {
+                        ivEyeCareMode.setImageResource(R.drawable.switcher_off)
+                    }
+                }
             }
         }
     }
